When the venue list resumes and publishes no FavoriteEvent, nothing records why: a missing navigation entry and a missing context look the same. Map menu taps leave no trace either. We need debug output for both paths so missing favorites and odd navigation can be traced.

Today `postVenueEvent` uses one combined condition, `getNavigation() == null || getContext() == null`, and returns without a word when either holds. The method runs from `onResume` on every return to the foreground, so a skipped publish is easy to miss. There is no way to tell which of the two guards stopped it. `onMapItemClick` posts `new Nav("/map")` on the EventBus and returns false, also silently. If the map screen never appears, there is no sign the tap reached the handler.

I plan to use the platform's `android.util.Log` with a class-level `TAG` constant. `onMapItemClick` is static, so a tag taken from `getClass()` would not work there, and a constant serves both methods. I am splitting the combined condition into two checks, in the same order as before, so each early return can log its own reason. Because `||` already checked `getNavigation()` first and stopped there, skip behaviour is unchanged. The fragment still returns in the same cases and still publishes `new FavoriteEvent(getNavigation())` otherwise. I keep calling `getNavigation()` instead of storing it in a local, since I have not confirmed its declared return type. It probably is a `Nav`, but the current code never relies on that.

Everything is logged at debug level. A missing navigation entry is probably a normal state for some entry points, and warnings on every resume would be noise. The publish path also logs the navigation value through string concatenation, which works for any object, including one without a custom `toString`. The map click logs a fixed message naming the "/map" path it posts. The return value stays false, so the menu's default handling is unaffected.

Example: a resume with no navigation entry returns today and logs nothing. Afterwards it still returns, and it logs "Skipping FavoriteEvent: no navigation entry". A resume with a navigation entry but a detached context now logs "Skipping FavoriteEvent: fragment has no context". A resume with both present still publishes exactly one FavoriteEvent, now preceded by a "Publishing FavoriteEvent for ..." line. A test should check that publish counts match the old behaviour in all three cases.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +82,8 @@
         }
     }
 
+    private static final String TAG = "VenueFragment";
+
     /**
      * When the map menu item is clicked.
      *
@@ -89,6 +92,7 @@
     private static boolean onMapItemClick(MenuItem item) {
         // Navigation goes through the bus as a Nav path instead of starting a screen directly.
         // Returning false lets the menu's default handling continue.
+        Log.d(TAG, "Map menu item clicked, posting navigation to /map");
         EventBus.post(new Nav("/map"));
         return false;
     }
@@ -98,9 +102,16 @@
      */
     protected void postVenueEvent() {
         // No event is published without a nav item, or while getContext() returns null.
-        if (getNavigation() == null || getContext() == null) {
+        // Each skip is logged with its reason so a missing favorite can be traced.
+        if (getNavigation() == null) {
+            Log.d(TAG, "Skipping FavoriteEvent: no navigation entry");
             return;
         }
+        if (getContext() == null) {
+            Log.d(TAG, "Skipping FavoriteEvent: fragment has no context");
+            return;
+        }
+        Log.d(TAG, "Publishing FavoriteEvent for " + getNavigation());
         EventPublisher.publish(new FavoriteEvent(getNavigation()));
     }
 
